The caller-tagged log methods build their tag from a fixed position in the stack trace. That only gives the right frame when the number of frames above the caller is exactly as expected. On a runtime with one frame fewer at the top, the tag names the caller's caller. When a helper wraps these methods, the tag names the helper instead of the code that logged. A very short stack throws instead of logging. The tag should always name the real calling method on any runtime and through any wrapper a library declares. A missing frame should produce a fallback tag, not a crash.

Every caller-flavoured method here (logDebugCaller, logDebugCallerText, logErrorCaller, logWarnCaller, logInfoCaller, logInfoCallerMessage) gets its tag from callerTag. callerTag joins the class name and method name of the element that callerStackElement returns. callerStackElement takes the current thread's stack trace and returns elements[5], with only the comment claiming that index 5 skips the logging helpers. So the correctness of every caller tag rests on an exact count of frames that the code neither checks nor derives.

Counting for a direct call shows why this is fragile. The LogUtils part of the stack is callerStackElement, then callerTag, then the public method such as logDebugCaller, which is three frames. Index 5 is therefore right only if exactly two more frames sit on top, belonging to the runtime's own stack-walking machinery. On Android that is probably the VM stack helper plus Thread.getStackTrace. A plain JVM, as used in local unit tests, puts only Thread.getStackTrace there. Suppose Foo.bar calls logDebugCaller and Main.main called Foo.bar. On such a JVM the frames are Thread.getStackTrace at 0, then callerStackElement, callerTag, logDebugCaller, Foo.bar at 4 and Main.main at 5. The tag comes out as "Main:main", which is wrong.

The second weakness is wrappers. The Kotlin helper logDebugCaller in this library forwards straight to LogUtils.logDebugCaller, so every call through it adds a frame. On Android the frame at index 5 is then the wrapper itself, and every message logged through it gets a tag naming the wrapper's own method. The caller methods exist to say who logged, and the wrapper's name says nothing.

The third weakness is the failure mode. If the stack were ever shorter than six frames, elements[5] throws ArrayIndexOutOfBoundsException out of what is supposed to be a harmless debug call.

The comment on logInfoCaller shows how brittle this already is. It explains that callerTag is evaluated inside logInfoCaller rather than inside logInfo only so the depth matches the other methods. Anyone refactoring these methods has to keep that invariant in their head.

I want to stop counting frames and search for the caller instead. I walk the stack from the top and pass over everything until the first frame whose class is LogUtils. That disposes of whatever the runtime puts above us, whether one frame or two. Then I keep passing over frames that belong to LogUtils, and also frames belonging to a set of classes that users may register. The first frame left is the caller. If no frame is left, or LogUtils never appears at all, I return null, and callerTag turns that into a fixed fallback tag, "UnknownCaller", instead of throwing.

I considered simply picking a different constant, or computing the offset once at class load. Both still assume that every public method calls callerTag at the same depth and that no wrapper exists. A search is the only approach that stays correct when a caller method is reshaped, when the runtime differs, or when a library adds a forwarding layer. A few extra string comparisons per call are negligible next to getStackTrace itself, and in every caller method except logInfoCaller and logInfoCallerMessage the whole thing only runs once isLoggable has already passed.

For wrappers I add a small public registration API. addCallerSkipClass takes either a Class or a fully qualified class name, and removeCallerSkipClass takes a name back out. Users must call these by name, so their names matter. I keep the names in a set backed by ConcurrentHashMap, because registration may happen on one thread while logging runs on others, and iterating that set never throws ConcurrentModificationException. Null or empty names are ignored rather than stored, so a careless registration cannot poison the match.

Matching deserves care. Kotlin lambdas and Java anonymous or nested classes inside a wrapper compile to names like Outer$inner$1. A wrapper that forwards from inside such a lambda would otherwise still show up as the caller. So a frame counts as skipped when its class name equals a registered name or starts with that name followed by '$'. The same rule applies to LogUtils itself, which harmlessly covers LogUtils$LogLevel. I match on the full name plus '$' rather than a bare prefix so that registering com.example.Log does not swallow com.example.Logger.

I deliberately do not pre-register the library's Kotlin helper file. Its JVM class name depends on how the file is compiled and whether it carries a JvmName annotation, and hard-coding a guess that might be wrong would be worse than letting the library register it explicitly at startup. Without registration those wrappers behave as they effectively do today on Android: the tag names the wrapper.

Redoing the examples under the new code: on the JVM, the walk passes Thread.getStackTrace, then the three LogUtils frames, and lands on Foo.bar, giving "Foo:bar". On Android it passes the two runtime frames and the same three LogUtils frames, and also lands on Foo.bar. Through a registered wrapper that forwards to logDebugCaller, the wrapper frame is passed over as well, and the tag is the method that called the wrapper. Where the old code returned elements[5] on Android, the new code returns the same frame for every direct call, so existing direct users see the same tags.

logInfoCaller and logInfoCallerMessage work unchanged. callerTag still runs in their own frame, and because every LogUtils frame is passed over, the depth no longer matters at all. The comment on logInfoCaller claims that index 5 still reaches the right frame, which becomes false, so I rewrite it to say why the tag is right now. I also update the comment above callerStackElement and the file header. The header currently says the tag comes from "one frame" of the stack, and it should say which frame and what the fallback is.

Nothing else changes. The level gates, isLoggable, the Timber calls, the tag format of class and method joined by a colon, logThrowable, and all the plain tagged methods stay as they are. Every existing call site keeps its signature. The one behavioural difference a caller can observe, apart from better tags off Android and through registered wrappers, is that a stack too short to reach a caller yields the tag "UnknownCaller" instead of an exception.

A test should pin down several cases on a plain JVM. A direct call to logDebugCaller from a test method must produce a tag equal to that test class and method name. A call routed through a helper class must produce the helper's method until the helper is registered, and the test method afterwards. A nested class of a registered helper must be skipped too, while a class whose name merely shares a prefix must not be. Removing the registration must restore the helper tag.

@@ -2,10 +2,16 @@
  * Gates log calls and forwards them to Timber. Every method first asks isLoggable, which is true
  * when setEnabled(true) was called or LibConfig reports isApkDebug. The level methods also compare
  * their level's ordinal with minLevel before tagging and logging the message. The caller variants
- * build the tag from one frame of the current thread's stack, as class name and method name joined
- * by a colon. logThrowable skips Timber and prints the stack trace directly.
+ * build the tag from the first frame of the current thread's stack that lies outside LogUtils and
+ * outside any class registered through addCallerSkipClass, as class name and method name joined
+ * by a colon; when no such frame exists the tag is UnknownCaller. logThrowable skips Timber and
+ * prints the stack trace directly.
  */
 package com.quanetia.cookielib;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -32,6 +38,20 @@
     private static boolean enabled = false;
 
     /**
+     * Fully qualified names of classes whose frames are passed over when looking for the caller,
+     * in addition to LogUtils itself. Wrappers that forward to the caller methods register here so
+     * that the tag names their own caller instead of the wrapper. Safe to change from any thread.
+     */
+    private static final Set<String> skippedCallerClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Tag used by the caller methods when the stack holds no frame outside LogUtils and the
+     * skipped classes.
+     */
+    private static final String UNKNOWN_CALLER_TAG = "UnknownCaller";
+
+    /**
      * Gated only by isLoggable, with no level check, and written through printStackTrace rather
      * than Timber.
      */
@@ -127,6 +147,9 @@
      */
     private static String callerTag() {
         final StackTraceElement stackTraceElement = callerStackElement();
+        if (stackTraceElement == null) {
+            return UNKNOWN_CALLER_TAG;
+        }
         String className = stackTraceElement.getClassName();
         String methodName = stackTraceElement.getMethodName();
         return className + ":" + methodName;
@@ -136,11 +159,45 @@
         return enabled || LibConfig.INSTANCE.isApkDebug();
     }
 
-    // Index 5 skips the stack frames of the logging helpers and points at the caller
+    /**
+     * Walks the current thread's stack from the top. Frames of the runtime itself, such as
+     * Thread.getStackTrace, come before the first LogUtils frame and are passed over; after that,
+     * frames of LogUtils and of the skipped classes are passed over too, and the first remaining
+     * frame is the caller. Returns null if the stack holds no such frame, so the result does not
+     * depend on how many frames the runtime or the logging helpers add.
+     */
     private static StackTraceElement callerStackElement() {
         final Thread t = Thread.currentThread();
         final StackTraceElement elements[] = t.getStackTrace();
-        return elements[5];
+        final String selfName = LogUtils.class.getName();
+        int i = 0;
+        while (i < elements.length && !selfName.equals(elements[i].getClassName())) {
+            i++;
+        }
+        while (i < elements.length && isSkippedFrame(elements[i].getClassName())) {
+            i++;
+        }
+        return i < elements.length ? elements[i] : null;
+    }
+
+    private static boolean isSkippedFrame(String className) {
+        if (matchesClass(className, LogUtils.class.getName())) {
+            return true;
+        }
+        for (String skipped : skippedCallerClasses) {
+            if (matchesClass(className, skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the class itself and for its nested, anonymous and lambda classes, whose names
+     * continue with '$'; a class that only shares a name prefix does not match.
+     */
+    private static boolean matchesClass(String className, String name) {
+        return className.equals(name) || className.startsWith(name + "$");
     }
 
     public static void setEnabled(boolean enabled) {
@@ -148,9 +205,29 @@
     }
 
     /**
-     * callerTag is evaluated here, before logInfo runs, so the stack depth matches the other
-     * caller methods that call callerTag directly, and index 5 still reaches the frame that called
-     * this method.
+     * Registers a class whose frames are passed over when the caller methods build their tag, so
+     * that a wrapper which forwards to them reports its own caller. Nested and anonymous classes of
+     * the registered class are passed over as well.
+     */
+    public static void addCallerSkipClass(Class<?> cls) {
+        addCallerSkipClass(cls.getName());
+    }
+
+    public static void addCallerSkipClass(String className) {
+        if (className != null && !className.isEmpty()) {
+            skippedCallerClasses.add(className);
+        }
+    }
+
+    public static void removeCallerSkipClass(String className) {
+        if (className != null) {
+            skippedCallerClasses.remove(className);
+        }
+    }
+
+    /**
+     * callerTag passes over every LogUtils frame, so the tag names the method that called this one
+     * no matter how deep inside LogUtils it is evaluated.
      */
     public static void logInfoCaller() {
         logInfo(callerTag(), "");
